Trying to use a bed at night while monsters are nearby, or while standing too far from the bed, can still arm the sleep illusion and spend the cooldown. The player never sleeps, so that night's scare is lost. Refused sleep attempts should not use it up.

Today onPlayerInBed only checks the server side and the pending and cooldown flags before rolling. It does not check whether the game has already refused the sleep attempt. A refused attempt still has a 40% chance to set PENDING_TAG and COOLDOWN_TAG. The player never enters bed, so onPlayerTick only counts WAIT_TICKS_TAG. At 100 ticks clearPendingIllusion drops the pending state, and the cooldown stays set, as the existing comment admits. Take a player at night with monsters nearby who rolls 0.2. The illusion is armed and then times out unseen. Because WAS_DAY_TAG is already false at night, the cooldown only lifts at the next nightfall, so the rest of the night can no longer produce the scare even after the monsters are gone. With the change, the same attempt returns early. Nothing is stored, and the next valid bed attempt rolls normally.

The event already carries the outcome of the vanilla checks, so testing event.getProblem() before the roll is the direct fix. I do not want to move the cooldown out of onPlayerInBed. The existing comment deliberately keeps bed attempts from re-rolling while the illusion is pending.

A problem can still be set after this listener runs, for example by another mod's listener at a lower priority. That attempt is armed and then never becomes sleep. To cover it, the timeout branch also gives the cooldown back when SLEEP_TICKS_TAG is still 0, because that means the player never slept at all. If the player did sleep for some ticks and then left the bed, for example because the night was not skipped, the counter is at least 1 and the cooldown stays set as before. The comment above the tick logic has to be rewritten, because it states that the cooldown always stays set after a timeout.

A test should pin down three things. An attempt with a problem leaves PENDING_TAG and COOLDOWN_TAG false for any roll. An armed attempt that never sleeps for 100 ticks ends with the cooldown false. An armed attempt that sleeps for 10 ticks and then waits 100 ticks out of bed ends with the cooldown still true.

@@ -52,6 +52,11 @@
 			return;
 		if (player.getPersistentData().getBoolean(COOLDOWN_TAG))
 			return;
+		// A sleep attempt that is already refused (wrong time, bed too far away or obstructed,
+		// monsters nearby and so on) never turns into sleep, so it must not arm the illusion or
+		// spend the cooldown.
+		if (event.getProblem() != null)
+			return;
 
 		double roll = Math.random();
 		// Math.random() is below 0.40 in 40% of rolls; a failed roll sets no cooldown, so the next
@@ -91,8 +96,9 @@
 			return;
 
 		// The two counters are cleared only by clearPendingIllusion, so leaving the bed briefly
-		// does not reset sleep ticks. A refused sleep attempt that never becomes sleep reaches the
-		// 100-tick timeout, but the cooldown stays set.
+		// does not reset sleep ticks. An armed attempt that never becomes sleep (refused after the
+		// roll) reaches the 100-tick timeout and gets its cooldown back; if the player slept at
+		// all before leaving the bed, the cooldown stays set.
 		if (player.isSleeping()) {
 			int sleepTicks = player.getPersistentData().getInt(SLEEP_TICKS_TAG) + 1;
 			player.getPersistentData().putInt(SLEEP_TICKS_TAG, sleepTicks);
@@ -101,8 +107,11 @@
 		} else {
 			int waitTicks = player.getPersistentData().getInt(WAIT_TICKS_TAG) + 1;
 			player.getPersistentData().putInt(WAIT_TICKS_TAG, waitTicks);
-			if (waitTicks >= PENDING_TIMEOUT_TICKS)
+			if (waitTicks >= PENDING_TIMEOUT_TICKS) {
+				if (player.getPersistentData().getInt(SLEEP_TICKS_TAG) == 0)
+					player.getPersistentData().putBoolean(COOLDOWN_TAG, false);
 				clearPendingIllusion(player);
+			}
 		}
 	}
 
